The country screen keeps its inflated view and hands the same view back whenever the fragment's view is created again. If that view is still attached to the container it was last shown in, the framework will probably refuse it and the app crashes when the user returns to Zambia. Returning to the screen should always work, and replacing the old banner should not fail if that banner has already left its container.

onCreateView builds the layout and the list only while rootView is null. Every later call skips that block and returns the same rootView object. The fragment manager then adds the returned view to its container. Android does not allow a view that already has a parent to be added, so this reuse depends on the old container having let go of the view first. That is probably the usual case, but it does not hold in every case. If the fragment is brought back while its previous view is still being taken down, for example during a quick replace-and-back or while an exit animation runs, the cached rootView can still sit in the old container. The addView then probably throws IllegalStateException, and the screen never appears.

The banner has a smaller problem of the same kind. For a reused layout, the old banner is removed with ((ViewGroup) adView.getParent()).removeView(adView). That line assumes the banner still has a parent. If it has already been detached, getParent() returns null and the call throws a NullPointerException before the new banner is created.

I want a single private static helper that removes a view from its parent only when that parent is a ViewGroup, and otherwise does nothing. onCreateView calls it on a cached rootView before any other work, so the view returned is always free to be added. The banner removal calls the same helper in place of the bare cast. I considered clearing rootView in an onDestroyView override so that every view creation rebuilds the layout. That would throw away the cache the class is built around and rebuild the list each time. I also considered detaching the view in onDestroyView. That would probably cut exit animations short, and the framework normally detaches the view at that point anyway. Detaching at the moment of reuse affects only the case that actually breaks.

A rootView that has no parent passes through the helper unchanged, so the normal return path keeps its current behaviour. On the first call rootView is null, the new check is skipped, and the list is built exactly as before. The list itself is not touched during reuse, so the thirteen rows added in this method (twelve through addRow plus the area row) are still added only once. The title, the new banner and the onDestroy release work as they do now. No comment becomes false, because the existing note that later calls return the cached view still holds.

Here are two examples. First, a second onCreateView call where rootView is still a child of the old container. Today the method returns that view and the framework's add probably fails. With the change, the view is removed from the old container first and then returned, so it can be shown in the new one. Second, a reuse where adView is no longer in banner_container. Today this throws a NullPointerException. With the change, the old banner is destroyed, the missing parent is ignored, and a fresh banner is loaded into banner_container. A test should pin down both cases and check that the list still holds the same number of rows after the view is reused.

@@ -41,6 +41,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A cached view can still sit in the container it was shown in last time, for example when
+        // the fragment comes back while its old view is still being taken down. A view that already
+        // has a parent cannot be added to the new container, so it is detached before reuse.
+        if (rootView != null) {
+            detachFromParent(rootView);
+        }
         // The list is built only while rootView is unset. After that the same view is returned, so
         // rows are never added twice.
         if (rootView == null) {
@@ -73,7 +79,7 @@
         // A reused layout still holds the last banner, so it is released before the next one.
         if (adView != null) {
             adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
+            detachFromParent(adView);
         }
         // Each call builds a new banner and points the field at it, so onDestroy() releases only
         // this latest one.
@@ -82,6 +88,14 @@
         adContainer.addView(adView);
         adView.loadAd();
         return rootView;
+    }
+
+    // Removes the view from the group that holds it. A view without a parent, or whose parent is
+    // not a ViewGroup, is left as it is.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     // Releases the banner ad.
